Every read and write helper in the preferences wrapper repeats the same three-line check that lazily initialises the shared preferences from the library context. The check is copied into twelve methods, so any change to how the preferences are obtained (a different context source, a different fallback) has to be made twelve times, and a new typed helper can silently miss it. The lazy setup should live in one place that every helper goes through, with no change to keys, stored values, locking, commit behaviour or what any caller gets back.

The class is a static wrapper around the default SharedPreferences. `init` fills `mSharedPreferences` once, and the typed helpers (`removeKey`, `removeAll`, and the commit and get pairs for String, int, long, boolean and float) do the actual work. Each of those twelve helpers opens with the same block: if `mSharedPreferences` is null, call `init(LibUtil.getContext())`. After that block, the writers call `mSharedPreferences.edit()` and the readers call the matching getter on `mSharedPreferences`.

That block is pure duplication. It is the single policy for "how do I get hold of the preferences object", yet it is spelled out twelve times. If the context source ever changes, or someone wants a different fallback when `init` fails, every copy has to be found and changed in the same way. A new typed helper, for a string set for example, would have to remember to copy the block too, and a forgotten copy would only show up as a NullPointerException on a cold start.

My plan is to add one private static accessor right after `init`. It does the null check, calls `init(LibUtil.getContext())` when needed, and returns `mSharedPreferences`. Every helper then reaches the preferences through that accessor. Writers become `mEditor = getPreferences().edit();` followed by their existing put, clear or remove and the `commit`. Readers become a single `return getPreferences().getX(key, defaultValue);`.

The code suggests a second, larger option: fold the edit, put and commit sequence of the writers into a shared helper as well, perhaps one that takes a callback or returns a chained editor. I am not doing that. The put calls differ by type, and a callback would make the writers harder to read than the three plain lines they have now. It would also move the place where `mEditor` is assigned, which the comment in `removeKey` explains and ties to the `synchronized` modifier on each writer. The duplicated init guard is the part that carries policy, so that is what I centralise. The per-type put lines stay as they are.

Locking stays the same. The accessor is not synchronized, just as the inline checks were not their own lock. Called from a synchronized writer it runs under the class lock as before, and called from a reader it runs without one as before. `init` keeps its own null check, so two racing first calls end up where they did today: the first successful lookup wins and later calls are no-ops. I leave the `synchronized` modifiers, the `mEditor` field and the synchronous `commit` calls untouched.

Failure behaviour also has to stay the same. When `init` swallows a Throwable, `mSharedPreferences` stays null. The old code then went on to call `mSharedPreferences.edit()` or `mSharedPreferences.getString(...)` and threw a NullPointerException. The accessor returns that same null, and the chained `.edit()` or `.getString(...)` throws the same exception at the same point. The next call retries `init`, as the field's comment promises. I deliberately add no null handling, because quietly returning defaults would change what callers see.

Two examples. On a cold start, `commitString("s", "a")` today finds the field null, runs `init` with the library context, takes a fresh editor, puts "a" under "s" and commits. With the accessor, the same call runs `init` from inside the accessor, gets the same object back, and does the same put and commit, so `getString("s", "")` returns "a" in both versions. After `removeKey("s")`, `getString("s", "gone")` returns "gone" in both, because the reader still passes `defaultValue` straight through to `getString` on the preferences object.

The float path is handled the same way. `setCash(1.5f)` goes through `commitFloat`, which now fetches the editor through the accessor. `getCash` goes through `getFloat`, which reads through it. The round trip still yields 1.5f, and the key "CASH" and its float type are unchanged, so saved data stays readable. `getBoolean` still autoboxes the primitive into a Boolean, so callers that use it in `assertTrue` behave the same.

No comment becomes false. The class header still holds, because every helper still calls `init` with a context from LibUtil when the preferences object is null; the call is just made from one place now. The field comment about retrying `init` and the `removeKey` comment about fresh editors and synchronized writers remain accurate. I give the accessor a short javadoc saying it performs the lazy init and can return null when `init` failed. That makes the NullPointerException path explicit for anyone who adds a helper later.

The existing round-trip test already covers what matters: every typed commit followed by its getter, `setOpenSplash` read back through `getOpenAdver`, `removeKey` falling back to the default, and `removeAll`. It should pass unchanged. One more useful case would call a getter first on a cold class, with the field still null, to pin down that the accessor performs the lazy init for readers as well as writers.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Runs the lazy init with a context from LibUtil when needed and returns the preferences
+     * object. It is still null if init's lookup threw, so the caller's next use of it throws.
+     */
+    private static SharedPreferences getPreferences() {
+        if (mSharedPreferences == null) {
+            init(LibUtil.getContext());
+        }
+        return mSharedPreferences;
+    }
+
     public static String getToken() {
         return PreferenceUtil.getString(TOKEN, "");
     }
@@ -139,14 +150,11 @@
      * Removing a key that is not present still commits, and the file stays unchanged.
      */
     public static synchronized void removeKey(String key) {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
         // Each write takes a fresh editor and commits synchronously, so it blocks the calling
         // thread on disk I/O and the value is persisted before the method returns. The shared
         // mEditor field is overwritten on every call, so the writers are synchronized to keep each
         // one's edit and commit together.
-        mEditor = mSharedPreferences.edit();
+        mEditor = getPreferences().edit();
         mEditor.remove(key);
         mEditor.commit();
     }
@@ -156,19 +164,13 @@
      * anything else the app stores there is lost too.
      */
     public static synchronized void removeAll() {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
-        mEditor = mSharedPreferences.edit();
+        mEditor = getPreferences().edit();
         mEditor.clear();
         mEditor.commit();
     }
 
     public static synchronized void commitString(String key, String value) {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
-        mEditor = mSharedPreferences.edit();
+        mEditor = getPreferences().edit();
         mEditor.putString(key, value);
         mEditor.commit();
     }
@@ -178,17 +180,11 @@
      * new value. A key that was never written yields defaultValue.
      */
     public static String getString(String key, String defaultValue) {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
-        return mSharedPreferences.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     public static synchronized void commitInt(String key, int value) {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
-        mEditor = mSharedPreferences.edit();
+        mEditor = getPreferences().edit();
         mEditor.putInt(key, value);
         mEditor.commit();
     }
@@ -198,33 +194,21 @@
      * so each key must be read with the getter that matches its commit method.
      */
     public static int getInt(String key, int defaultValue) {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
-        return mSharedPreferences.getInt(key, defaultValue);
+        return getPreferences().getInt(key, defaultValue);
     }
 
     public static synchronized void commitLong(String key, long value) {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
-        mEditor = mSharedPreferences.edit();
+        mEditor = getPreferences().edit();
         mEditor.putLong(key, value);
         mEditor.commit();
     }
 
     public static long getLong(String key, long defaultValue) {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
-        return mSharedPreferences.getLong(key, defaultValue);
+        return getPreferences().getLong(key, defaultValue);
     }
 
     public static synchronized void commitBoolean(String key, boolean value) {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
-        mEditor = mSharedPreferences.edit();
+        mEditor = getPreferences().edit();
         mEditor.putBoolean(key, value);
         mEditor.commit();
     }
@@ -233,17 +217,11 @@
      * Autoboxes the primitive that the preferences object returns into a Boolean.
      */
     public static Boolean getBoolean(String key, boolean defaultValue) {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 
     public static synchronized void commitFloat(String key, float value) {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
-        mEditor = mSharedPreferences.edit();
+        mEditor = getPreferences().edit();
         mEditor.putFloat(key, value);
         mEditor.commit();
     }
@@ -252,10 +230,7 @@
      * This is the reader behind getCash, and it pairs with commitFloat.
      */
     public static float getFloat(String key, float defaultValue) {
-        if (mSharedPreferences == null) {
-            init(LibUtil.getContext());
-        }
-        return mSharedPreferences.getFloat(key, defaultValue);
+        return getPreferences().getFloat(key, defaultValue);
     }
 
 
